Several of these model tests check unrelated models in one method, so the first failing assertion hides the others and the test name does not say which rule broke. The samples are also thin: the cents checks use only 2050 and 1250, the tail-digit limit is tried with just two digits, and default texts are read only from freshly constructed models. Give each model, or format that models share, its own test, and cover whole amounts, small remainders, a lone digit and bodies without the deciding field. Every existing check must stay.

The header promises values that the screens derive from parsed JSON bodies, but the methods are grouped by convenience. The overdraft park colour sits at the end of the trade test, the channel balance at the end of the invoice test, and the free-space colour at the end of the driving-limits test. JUnit's assertEquals throws on the first mismatch, so a wrong refunded text means the park colours are never evaluated in that run. The report then names a trade test and says nothing about parks, although they are a separate model with a separate rule.

The second weakness is the choice of inputs. The amounts checked are 2050 and 1250, and both have a two-digit remainder of 50. Suppose a formatter glues cents / 100, a dot and cents % 100 together. It gives "20.50" and "12.50" for those, so the present lines accept it. For 2005 the same formatter gives "20.5", and for 2000 it gives "20.0", both plainly wrong on a screen that shows money. With the new cases the expected texts are "20.05" and "20.00", so that mistake fails at once. Both current amounts are also exact halves, which floating point represents exactly, so they say little about rounding. 1999 and 1299 are not, and a formatter that cuts where it should round could lose a cent on them.

I put these cents cases in a test of their own that covers Invoice and Channel together, because the existing comment already says that the channel balance uses the same cents format. Separate tests for each model would repeat that one rule. If the two ever diverge, the failing assertion still carries a line number and an expected text that points to the right model. The existing "20.50" check stays in the invoice test with its full body, so parsing the amount next to status and free_shipping remains covered. The "12.50" check moves across unchanged.

For defaults, the present lines call new ParkInfo() and new Invoice(). The app gets its models from fastjson, and the class is meant to parse as the app does, so a body without the deciding field is the more realistic case. Parsing "{}" into ParkInfo should give color_3c4248, and parsing an invoice with only a value of 2050 should give "待开票". Both should match the constructed models as long as no setter or parsing hook alters the default. I keep the constructor checks beside the parsed ones, since they pin the starting state that the parsed case relies on.

The driving-limit text has a similar gap. TAIL is tried with the digits 1 and 6 and expects "1 6". Code that always took the first and last entry would pass that, yet for a single "3" it would produce "3 3". The new case expects plain "3", which is what joining the listed digits means when there is only one. ODD is tried without a digit list, so I also give it one holding 1 and 3 and expect the same fixed "单号". That shows the type decides the text and not the mere presence of digits.

In the trade test I add a paying trade whose value is 3000 and check only its status text and status colour. These probably depend on processing_state alone, as the getter names suggest, so they should be "处理中" and orange_E3A401. I deliberately do not assert its value colour. Whether that follows the sign or the state is the model's decision, and it still has to be checked there before a test fixes it.

I considered a parameterized runner, which would report every sample separately. The models expose different getters and return a mix of strings and resource ids, so the table would need adapters for each row and would be harder to read than direct assertions. Splitting the methods gives most of the benefit and keeps the present style of small inline bodies with a comment on the rule.

I leave the free-space inputs as they are, "5" for red and ">30" for green, and only give them their own method. The threshold between the two colours does not follow from those assertions, and guessing a boundary would turn an assumption into a requirement.

The names of the invoice and driving-limit methods have to follow their narrower content, and the header sentence about what each test pairs needs to describe the new grouping. No import is needed, since every model and getter involved is already used here. The new expectations rest on the rules the comments state, so a failure on first run deserves a look at the model before anyone touches the expected value.

@@ -1,7 +1,8 @@
 /*
  * Parses small JSON bodies with fastjson into the app's models and checks the texts, drawable ids
  * and colour ids they derive, so the screens' rules can be tested without building any view. Each
- * test pairs states that should differ, and some also check the value an empty model returns.
+ * test keeps to one model, or to one format that models share, and pairs inputs that should
+ * differ; some also check the value that an empty model or a body without the field returns.
  */
 package com.elmetia.pp.models;
 
@@ -42,15 +43,39 @@
         assertEquals(R.color.color_ff6600, paying.getValueColor());
         assertEquals("已退款", refunded.getStatusStr());
         assertEquals(R.color.green_02BA7C, refunded.getValueColor());
+        // The status text and its colour come from the state, so a paying trade with a positive
+        // value has them too.
+        MonthCardTrade payingPositive = JSON.parseObject("{\"processing_state\":\"paying\",\"value\":3000}", MonthCardTrade.class);
+        assertEquals("处理中", payingPositive.getStatusStr());
+        assertEquals(R.color.orange_E3A401, payingPositive.getStatusStrColor());
+    }
+
+    @Test
+    public void parkStateGivesTextColour() {
         // An overdraft park is shown in red, while a park with no state falls back to the dark
-        // default text colour.
+        // default text colour, both when constructed and when parsed from an empty body.
         ParkInfo overdraft = JSON.parseObject("{\"processing_state\":\"overdraft\"}", ParkInfo.class);
         assertEquals(R.color.red_F44532, overdraft.getProcessingTextColor());
         assertEquals(R.color.color_3c4248, new ParkInfo().getProcessingTextColor());
+        assertEquals(R.color.color_3c4248, JSON.parseObject("{}", ParkInfo.class).getProcessingTextColor());
     }
 
     @Test
-    public void moneyInCentsAndInvoiceTexts() {
+    public void centsAlwaysReadWithTwoDecimals() {
+        // Whole amounts keep both zeros, a remainder below ten keeps its leading zero, and 99
+        // cents are not rounded away.
+        assertEquals("20.00", JSON.parseObject("{\"value\":2000}", Invoice.class).getFormatValue());
+        assertEquals("20.05", JSON.parseObject("{\"value\":2005}", Invoice.class).getFormatValue());
+        assertEquals("19.99", JSON.parseObject("{\"value\":1999}", Invoice.class).getFormatValue());
+        // A channel's balance uses the same cents format, so 1250 gives 12.50.
+        assertEquals("12.50", JSON.parseObject("{\"balance\":1250}", Channel.class).getFormatBalance());
+        assertEquals("12.00", JSON.parseObject("{\"balance\":1200}", Channel.class).getFormatBalance());
+        assertEquals("12.05", JSON.parseObject("{\"balance\":1205}", Channel.class).getFormatBalance());
+        assertEquals("12.99", JSON.parseObject("{\"balance\":1299}", Channel.class).getFormatBalance());
+    }
+
+    @Test
+    public void invoiceShowsAmountAndTexts() {
         // 2050 cents reads as 20.50; status 1 reads as invoiced and free_shipping 0 as pay on
         // delivery, while a default invoice reads as not yet invoiced.
         Invoice invoice = JSON.parseObject("{\"value\":2050,\"status\":1,\"free_shipping\":0}", Invoice.class);
@@ -58,18 +83,27 @@
         assertEquals("已开票", invoice.getStatusStr());
         assertEquals("到付", invoice.getFreeShippingStr());
         assertEquals("待开票", new Invoice().getStatusStr());
-        // A channel's balance uses the same cents format, so 1250 gives 12.50.
-        assertEquals("12.50", JSON.parseObject("{\"balance\":1250}", Channel.class).getFormatBalance());
+        // A parsed body without a status reads the same as a default invoice.
+        assertEquals("待开票", JSON.parseObject("{\"value\":2050}", Invoice.class).getStatusStr());
     }
 
     @Test
-    public void drivingLimitsAndFreeSpaceColour() {
+    public void drivingLimitsReadAsText() {
         // ODD yields a fixed odd-number text; TAIL joins the listed digits with a space, so 1 and
         // 6 give "1 6".
         LocationWeather odd = JSON.parseObject("{\"vehicle_limits\":{\"today_type\":\"ODD\"}}", LocationWeather.class);
         LocationWeather tail = JSON.parseObject("{\"vehicle_limits\":{\"today_type\":\"TAIL\",\"today\":[\"1\",\"6\"]}}", LocationWeather.class);
         assertEquals("单号", odd.getVehicle_limits().getTodayVehicleLimits());
         assertEquals("1 6", tail.getVehicle_limits().getTodayVehicleLimits());
+        // A lone digit stands without a space, and ODD keeps its fixed text when digits are listed.
+        LocationWeather lone = JSON.parseObject("{\"vehicle_limits\":{\"today_type\":\"TAIL\",\"today\":[\"3\"]}}", LocationWeather.class);
+        LocationWeather oddListed = JSON.parseObject("{\"vehicle_limits\":{\"today_type\":\"ODD\",\"today\":[\"1\",\"3\"]}}", LocationWeather.class);
+        assertEquals("3", lone.getVehicle_limits().getTodayVehicleLimits());
+        assertEquals("单号", oddListed.getVehicle_limits().getTodayVehicleLimits());
+    }
+
+    @Test
+    public void freeSpaceColourFollowsRealtime() {
         // realtime is a string: "5" free spaces is red and ">30" is green.
         assertEquals(R.color.red_F44532, JSON.parseObject("{\"realtime\":\"5\"}", ShareRecorder.class).getRealtimeColor());
         assertEquals(R.color.green_02BA7C, JSON.parseObject("{\"realtime\":\">30\"}", ShareRecorder.class).getRealtimeColor());
